When the document list renders with missing headers, or items without stable keys, nothing records what the builder decided. The builder silently does nothing when the documents state is null, and it never reports how many headers and items it emitted, whether the top list was null or merely empty, or whether keys were turned off because the collapse flag was set. We want an opt-in debug trace of each build that can be switched on for this component, so these layout decisions can be diagnosed on a device. It must not change what the lazy column receives.

Each time the lazy column's content lambda runs, `invoke` reads `$documents`. If that state holds null, it returns `Unit.a` and emits nothing. Otherwise it reads `$topDocuments`. When that list is non-null and non-empty, it emits a header from `DocumentListSingletons.h` and the top items. If the main list is also non-empty, it adds a second header from `DocumentListSingletons.g`. It then always emits the main items. Whether those items get a key depends on `$labelsCollapsed`: when the flag is true, `keySelector` is null, so `itemKey` is null and the items are added without keys.

Several of these branches end in the same visible result. An empty column can mean the documents state was null, or that it held an empty list and no top documents. A missing top header can mean the top list was null, or that it was empty. A missing second header means the main list was empty while top items existed. Lost scroll position or odd item animations can follow from keys being off, and the code only turns keys off when `labelsCollapsed` is true. None of this is recorded anywhere, so someone looking at a wrong-looking list on a device has to guess which branch ran.

The fix is a single summary line per build, plus one line for the null-state case, written through `android.util.Log` under a tag specific to this builder. The file already depends on the Android platform through `android.content.Context`, so importing `android.util.Log` adds no new dependency. The tag "DocumentListContent" is 19 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. I note that limit next to the constant so a later rename does not break it.

This lambda can run often during recomposition, so all message building is gated on `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate it once at the top of `invoke` into a local `debug`. The default level for a tag is INFO, so the trace stays off in normal use and no strings are built. It can be enabled for this tag alone through the usual log-tag system property. I prefer this to logging unconditionally at a lower level, because `Log.d` calls would still concatenate their arguments on every rebuild.

To produce the summary, I track two counters in the top-section branch. `headerCount` goes up by one at each `LazyListScope.n` call, and `topCount` takes the value of `count` when top items are emitted. I also lift the collapse flag into a local `labelsCollapsed`. It is still read exactly once per build, as before, and the `keySelector` expression keeps the same meaning. After the main items are handed to `lazyColumn.o`, a small static `logBuild` method formats the header count, the top item count, the state of the top list, the main item count, whether `itemKey` was non-null, and the flag value. A second helper, `describeSize`, returns "null" for a null list and "size N" otherwise. That is what separates a null top list from an empty one, which the header count alone cannot do.

The null documents case becomes an `else if (debug)` branch on the existing `if (list != null)`, and it logs that no entries were emitted. The return value stays `Unit.a` on both paths. The arguments passed to `LazyListScope.n` and `lazyColumn.o` do not change, and neither does the order of the calls. The constructor and public fields are untouched, so callers that build this object with their states and callbacks compile and behave exactly as they do now.

Here are some examples with debug enabled. With 2 top documents, 5 main documents and the flag false, the column gets a header, 2 items, a header and 5 keyed items. The log reads "built 2 header(s), 2 top item(s) (top list size 2), 5 main item(s), keys on (labelsCollapsed=false)". With 2 top documents and 0 main documents, the column gets a header and 2 items, and the log reports 1 header and 0 main items.

With a null top list, 3 main documents and the flag true, the column gets 3 unkeyed items. The log says "built 0 header(s), 0 top item(s) (top list null), 3 main item(s), keys off (labelsCollapsed=true)". With an empty top list the same line would say "size 0" instead. Today every one of these builds leaves no trace at all.

I considered more aggressive checks, such as detecting documents that appear in both the top and main lists, or duplicate keys that would make the lazy column throw. Both depend on how `DatabaseQueryFunction` and `SwitchLambda` derive keys, and I would be guessing at code I am not changing. A document in both lists may also be intended. So I keep the trace to facts this method already computes.

One edge case matters for tests. On a plain JVM, `android.util.Log` methods are probably stubs that throw unless the build returns default values or the tests run under Robolectric. That still has to be checked for any test that calls `invoke` directly. With default values, `isLoggable` returns false and the new code stays inert.

A test should capture the emitted entries and pin down that they are identical with logging on and off. That covers the 2+5, 2+0 and null-top cases, and it checks that `itemKey` is null exactly when the flag is true. Under Robolectric, the test can also assert the summary line for each of those inputs, and assert that a null documents state yields the single "no entries" line and no calls on the scope. I will also extend the class comment so the debug trace is documented where the build rules are described.

@@ -4,7 +4,8 @@
  * adds a second header if the main list is non-empty, and then always adds the main items. For
  * example, 2 top and 5 main documents give a header, 2 items, a header and 5 items, while 2 top
  * and 0 main give only a header and 2 items. The main items receive all callbacks and states
- * through DocumentItemContent.
+ * through DocumentItemContent. When debug logging is enabled for the DocumentListContent tag, each
+ * build logs the sizes it saw, the headers it emitted and whether the main items were keyed.
  */
 package app.dialog;
 
@@ -29,11 +30,17 @@
 import e0.LazyListScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public final class DocumentListContent implements Za.Fn1 {
+    /**
+     * Log tag for build diagnostics; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DocumentListContent";
+
     /**
      * Read on every invocation, so each rebuild of the lazy column sees the latest list.
      */
@@ -72,19 +79,27 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.f(lazyColumn, "$this$LazyColumn");
         List list = (List) this.$documents.getValue();
+        // Checked once per build so that no message is assembled while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (list != null) {
             List list2 = (List) this.$topDocuments.getValue();
+            int headerCount = 0;
+            int topCount = 0;
             // A null or empty top list skips both headers and leaves only the main items.
             if (list2 != null && !list2.isEmpty()) {
                 LazyListScope.n(lazyColumn, null, DocumentListSingletons.h, 3);
+                headerCount++;
                 int count = list2.size();
+                topCount = count;
                 lazyColumn.o(count, null, new DispatchingFunction1(12, list2), new ComposableLambda(-1091073711, new ListItemContent(1, list2, list2), true));
                 if (!list.isEmpty()) {
                     LazyListScope.n(lazyColumn, null, DocumentListSingletons.g, 3);
+                    headerCount++;
                 }
             }
             // Items get stable keys only while the flag is off
-            DatabaseQueryFunction keySelector = ((Boolean) this.$labelsCollapsed.getValue()).booleanValue() ? null : new DatabaseQueryFunction(10);
+            boolean labelsCollapsed = ((Boolean) this.$labelsCollapsed.getValue()).booleanValue();
+            DatabaseQueryFunction keySelector = labelsCollapsed ? null : new DatabaseQueryFunction(10);
             // itemKey pairs the selector with the list so that a key can be derived for each
             // index; with no selector, the items are added without keys.
             SwitchLambda itemKey = keySelector != null ? new SwitchLambda(5, keySelector, list) : null;
@@ -92,7 +107,32 @@
             // Each main item gets its content from a ComposableLambda that wraps
             // DocumentItemContent, which receives the list itself alongside the callbacks.
             lazyColumn.o(count2, itemKey, new DispatchingFunction1(10, list), new ComposableLambda(-632812321, new DocumentItemContent(list, this.$contactNameMap, this.$flaggedIds, this.$filterCriteria, Za.k_2.of(this.$onClickDraft), Za.k_2.of(this.$onClickMessage), Za.k_2.of(this.$onLongPress), Za.n_2.of(this.$itemContent), Za.k_2.of(this.$togglePerson), Za.k_2.of(this.$toggleSelectionMode), this.$context), true));
+            if (debug) {
+                logBuild(list2, headerCount, topCount, count2, labelsCollapsed, itemKey != null);
+            }
+        } else if (debug) {
+            Log.d(TAG, "documents state is null; no entries emitted");
         }
         return Unit.a;
     }
+
+    /**
+     * Summarises one build of the lazy column: the sizes seen, the headers emitted and whether
+     * the main items were keyed. Only called when debug logging is enabled for TAG.
+     */
+    private static void logBuild(List topDocuments, int headerCount, int topItemCount, int mainItemCount, boolean labelsCollapsed, boolean keyed) {
+        StringBuilder sb = new StringBuilder("built ");
+        sb.append(headerCount).append(" header(s), ");
+        sb.append(topItemCount).append(" top item(s) (top list ").append(describeSize(topDocuments)).append("), ");
+        sb.append(mainItemCount).append(" main item(s), keys ").append(keyed ? "on" : "off");
+        sb.append(" (labelsCollapsed=").append(labelsCollapsed).append(')');
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Tells a null list apart from an empty one, which the header count alone cannot show.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
